The helpers that read every row of a list through its adapter, including rows scrolled off screen, only accept the old list widgets. Screens built on RecyclerView can only be checked by scrolling through them one row at a time. Reading all rows and asking whether any row shows a text should work for RecyclerView-based lists too, just as finding a single row already does.

Today `rows` takes an `AbsListView`. For each position from 0 up to the adapter's count, it asks the adapter to draw a fresh row with `getView(i, null, list)` and collects that row's texts through `AppDriver.texts`. `rowShows` is built on it and has the same `AbsListView` parameter. So both helpers are closed to a `RecyclerView`, which is not an `AbsListView` and has no `getView`. The neighbouring `row` helper already accepts any `ViewGroup` and branches on `RecyclerView` versus `AdapterView`. That leaves the driver uneven: a test can find one row in a recycler, but it cannot take a snapshot of all its rows or make a quick "does any row show X" check. The only route is `row`, which scrolls position by position and idles the looper for 50 ms at each step.

I want `rows` and `rowShows` to accept a `ViewGroup`, with the same two-way split as `row`. For a `RecyclerView` the natural counterpart of `getView(i, null, list)` is to ask the adapter for a new holder of the item's view type with `createViewHolder(recycler, getItemViewType(i))`, then `bindViewHolder(holder, i)` and read `holder.itemView`. That draws every item, off-screen ones included, without touching the real layout or scroll position, which keeps the promise in the existing comment. The support library's `getAdapter()` returns a raw `Adapter`, so I hold it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on the method instead of sprinkling casts. For everything else I cast to `AdapterView<?>` instead of `AbsListView`, as `row` does. `AdapterView.getAdapter()` gives an `Adapter`, and that already has `getCount` and `getView`, so nothing is lost and spinners and grids also work. After that, `AbsListView` is no longer referenced, so its import goes too.

I considered adding separate overloads for `RecyclerView`. Widening the parameter is simpler, though, and keeps every existing caller compiling unchanged. The current uses pass a `ListView`, which is still a `ViewGroup`, and their results stay identical because that path still calls `getView(i, null, list)` for each position. A view that is neither a recycler nor an adapter view fails with a `ClassCastException`, the same as `row` does today.

For example, take a `ListView` with one header and two items. Today `rows` returns three lists, header first. Afterwards it returns the same three lists. For a `RecyclerView` whose adapter has three items, `rows(recycler)` does not compile today. Afterwards it returns three lists, one per bound item, even if only one row fits on screen. A null adapter gives an empty list on both branches, because of the `adapter != null` check in each loop condition.

A test should pin down a `RecyclerView` with more items than fit on screen and check that `rowShows` finds the text of the last item without any scrolling. It should also check that the `ListView` calls still return headers first.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,17 +52,32 @@
 		return names;
 	}
 
-	/** The texts each row of the list shows (headers included), as its adapter draws them, rows off screen too. */
-	public static List<List<String>> rows(AbsListView list) {
+	/**
+	 * The texts each row of a list (a RecyclerView or an AdapterView) shows (headers included), as its adapter
+	 * draws them, rows off screen too.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<List<String>> rows(ViewGroup list) {
 		List<List<String>> rows = new ArrayList<>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			rows.add(AppDriver.texts(list.getAdapter().getView(i, null, list)));
+		if (list instanceof RecyclerView) {
+			RecyclerView recycler = (RecyclerView) list;
+			RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+				RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+				adapter.bindViewHolder(holder, i);
+				rows.add(AppDriver.texts(holder.itemView));
+			}
+			return rows;
+		}
+		AdapterView<?> adapterView = (AdapterView<?>) list;
+		for (int i = 0; adapterView.getAdapter() != null && i < adapterView.getAdapter().getCount(); i++) {
+			rows.add(AppDriver.texts(adapterView.getAdapter().getView(i, null, list)));
 		}
 		return rows;
 	}
 
-	/** Whether some row of the list shows a text containing this one. */
-	public static boolean rowShows(AbsListView list, String text) {
+	/** Whether some row of the list (a RecyclerView or an AdapterView) shows a text containing this one. */
+	public static boolean rowShows(ViewGroup list, String text) {
 		for (List<String> row : rows(list)) {
 			for (String t : row) {
 				if (t.contains(text)) {
